The splash screen has no upper bound on how long it waits for the splash interstitial. Once consent is settled, it stays on screen until the ad network answers, and on a slow or stalled connection that can take a long time. The splash should give the ad a fixed amount of time, then move on to the language or main screen without it. An ad that only loads after that point must not appear over the next screen. The splash must also never open the next screen twice, however the callbacks and the time limit overlap.

Today the startup chain runs in a fixed order. initView applies any saved language and calls ForceUpdateChecker. Both of its callbacks request consent, and the consent callback calls loadSplashInterstitial. From that point the splash leaves only when AdmobManager calls back. onAdFailedToLoad calls navigateNext. onResultInterstitialAd calls showInterstitialAd, which calls navigateNext and then shows the ad. Nothing else can move the user off the splash.

That makes the ad network the only exit. If the load stays pending because the network is slow, flaky or stalled, the user waits on a screen with nothing to do, and the code sets no limit on that wait. For example, if the load takes twenty seconds and then succeeds, the splash stays up for the full twenty seconds and then the interstitial appears. If the load never calls back at all, the splash never leaves. A startup screen that depends entirely on a third-party callback is the clearest weakness in this class.

I want a bounded wait. When the ad load starts, I post a delayed Runnable on a main-looper Handler. If it fires before either load callback, it marks the ad as timed out and calls navigateNext. Eight seconds, held in a private constant, is enough for a normal load and short enough not to feel stuck. The ad callbacks and the Handler both run on the main thread, so the plain boolean fields need no extra synchronisation.

I start the timer in loadSplashInterstitial and not in initView, and this choice matters. Earlier in the chain the app may be showing the forced-update flow or the consent form, and both can rightly wait for the user. A timer started in initView could leave the splash while the user is still reading the consent form, or skip past a required update. Neither is acceptable. The delay I am fixing lies only in the ad load, so the timer covers only that step.

With a second way out, navigateNext can now be reached twice. If the timeout fires first and onAdFailedToLoad arrives later, both would start a screen and call finish. The user would see two MainActivity or LanguageActivity instances stacked. So navigateNext gets a hasNavigated flag: the first call sets it and proceeds, and every later call returns at once. The same method also removes the pending timeout, so the normal paths cancel the timer without repeating that call in each callback. I prefer one guard inside navigateNext to scattered checks in every caller, because navigateNext is the single point all paths share.

The late ad is the second half of the problem. If the timeout has already navigated and the ad then loads, showInterstitialAd would call navigateNext, which the guard now makes harmless. But it would still call showInterstitial with a finished splash as context. The ad would then appear over the main or language screen that the user has already reached. That is worse than no ad. So showInterstitialAd returns at the start when adTimedOut or hasNavigated is set, and the ad is dropped. I put this check in showInterstitialAd, not in onResultInterstitialAd, so it also holds if showInterstitialAd is ever reached another way. It is a public final method, after all.

I leave the order inside showInterstitialAd as it is: navigation first, then the ad, then the broadcast on onNextScreen. The existing comment documents that order on purpose, and whatever listens for com.elsanex.tvcast.ACTION_AD_CLOSED probably expects the ad to end after the next screen is already up. Changing that order is a separate decision with its own risks. When an ad is dropped after a timeout, no broadcast is sent. A failed load sends none today either, so any receiver probably copes with never hearing it already.

loadSplashInterstitial also gets a guard at the top. If the splash has already navigated or is finishing, it neither starts a load nor arms a timer. Normally it runs once, from the consent callback. But both ForceUpdateChecker callbacks lead there, and I would rather not start a load into an activity that is going away. Before arming the timer it also removes any pending copy of the Runnable, so a second call cannot leave two timers queued.

For lifecycle cleanup I override onDestroy to remove the pending Runnable before calling super.onDestroy. Otherwise a timer could outlive the activity. When navigation happens through navigateNext, the timer is already gone by then. This override covers the case where the system or the user destroys the splash while the load is still pending. I do not try to stop navigation after the user backs out of the splash. That is a separate question about the present behaviour, and this change does not need to settle it.

Two examples show the new behaviour. First, an ad that loads in three seconds. The timer is armed at zero, and onResultInterstitialAd arrives at three seconds. showInterstitialAd finds neither flag set and calls navigateNext, which sets hasNavigated, removes the timer, starts the next screen and finishes. Then the ad is shown, and the broadcast goes out on onNextScreen, exactly as today. Second, a load that takes twenty seconds. Today the splash waits all twenty seconds and then shows the ad. With the new code, the Runnable fires at eight seconds, sets adTimedOut and navigates. At twenty seconds showInterstitialAd returns at once: no ad, no broadcast, no second navigation. A failure reported at twenty seconds is also ignored, because navigateNext has already run.

A few smaller points follow from that. If onAdFailedToLoad arrives before the timeout, navigateNext removes the timer, so the Runnable never fires and adTimedOut stays false. That flag matters only once the Runnable has run. The language-versus-main choice inside navigateNext is unchanged, because the key_first_introduce check and the "default" comparison stay as they are. Only the entry guard comes before them. The saved-language read in initView is untouched.

The header comment at the top of the class says that every path ends in navigateNext. It describes no way off the splash other than the ad path. I extend it to mention the bounded wait, the dropped late ad and the single navigation, so the summary stays true. The comment in loadSplashInterstitial also gains a sentence about the timer, next to the one explaining which callback leads where.

For tests, the existing Robolectric setup already builds and sets up the activity, and the main looper can be advanced from there. A test should advance the looper by the timeout while the load is still pending. It should then assert that exactly one next-screen intent was started and that the activity is finishing. A second test should call showInterstitialAd after the timeout has fired and check that no further activity starts. A third should trigger a load failure before the timeout, advance past it, and confirm that only one navigation happened. In all three cases the chosen screen should follow the same stored flag and language as before.

@@ -3,7 +3,8 @@
  * update outcome leads to a consent request, then to loading a splash interstitial. Every path
  * ends in navigateNext, which chooses between the main and language screens and finishes this
  * activity. If the ad loads, navigation starts first, and a broadcast goes out when the ad reports
- * the next screen.
+ * the next screen. The ad load is bounded by a timeout: if it expires first, the splash navigates
+ * without an ad and an ad that loads later is dropped. navigateNext only acts on its first call.
  */
 package com.elsanex.tvcast.mvp.view.screen.splash;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import consent.ConsentManager;
 
@@ -37,6 +40,22 @@
 
 @SuppressLint("CustomSplashScreen")
 public class SplashActivity extends BaseActivity<SplashBase, BasePresenter> {
+
+    // Upper bound for the interstitial load; past it the splash moves on without an ad.
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set by the first navigateNext call, so late ad callbacks or the timeout cannot navigate twice.
+    private boolean hasNavigated = false;
+
+    // Set once the ad load has been given up, so an ad arriving afterwards is never shown.
+    private boolean adTimedOut = false;
+
+    private final Runnable adTimeoutRunnable = () -> {
+        adTimedOut = true;
+        navigateNext();
+    };
 
     @Override
     public void addEvent() {
@@ -92,8 +111,15 @@
 
 
     public final void loadSplashInterstitial() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+
         // Each callback leads to navigateNext: a failed load calls it directly, and a loaded ad
-        // calls it through showInterstitialAd.
+        // calls it through showInterstitialAd. The timer covers only the ad load, not the update
+        // check or the consent form, so it never cuts short a step that waits on the user.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        timeoutHandler.postDelayed(adTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         AdmobManager.getInstance().loadInterAds(this, "YOUR_SPLASH_INTERSTITIAL_AD_UNIT_ID", new AdCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -111,6 +137,12 @@
 
 
     public final void  showInterstitialAd(InterstitialAd interstitialAd) {
+            // An ad that arrives after the timeout, or after navigation already happened, is
+            // dropped so it never appears over the next screen.
+            if (adTimedOut || hasNavigated) {
+                return;
+            }
+
             // Navigation runs before showInterstitial, so the next screen is started and this
             // activity finished before the ad is shown with this activity as its context.
             navigateNext();
@@ -130,6 +162,12 @@
 
 
     public final void navigateNext() {
+        // Only the first caller navigates; the timeout and the ad callbacks may both reach here.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
 
         SharedPreferences sharedPreferences = getSharedPreferences("share_preference_language", Context.MODE_PRIVATE);
         String languageCode = sharedPreferences.getString("share_preference_language", "default");
@@ -147,4 +185,11 @@
         // Finishing removes the splash from the back stack whichever screen was started.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a destroyed activity.
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
